When the basketball match request fails while the match page is polling, the failure is treated as a successful but empty page. A reader who already has the match open gets it replaced with blank data, and a reader whose first load fails gets an empty page with no error.

A failed match request should leave a page that is already on screen untouched, and should show the error state if nothing has loaded yet. Each such failure should be logged through the view as other errors are. Polling must carry on, so that the next successful refresh shows up by itself.

The fault starts where the match fetch is built. After `RetryWithDelayMatch` gives up, `onErrorReturn` replaces the error with `BasketMatchPageContent.EMPTY_PAGE`. From then on nothing in the chain can tell a failed request from a successful one. The zip copies the empty page's sections into a new builder, adds the bookies, and the subscriber passes the result to `setData` like any other page.

`setData` is written for success. It hands the page to the form setup, then calls `hideError`, `showContent` and `hideLoading`. So a failed match request ends with the error state hidden and the content area shown, which is the opposite of what the user needs to know. The throwable itself is dropped inside `onErrorReturn`, so `logError` never receives it either.

Take a match that loads on the first tick and fails on the second. Under the present lines, the second tick emits a page built from `EMPTY_PAGE`, and `setData` pushes it over the good one. The reader loses the data they were looking at because of one bad request, and gets it back only when a later tick succeeds. With `refreshDelay` at 60, that is normally about a minute away.

Now take a match whose very first request fails. The present lines again build a page from `EMPTY_PAGE`, hide the loader and show the content area with nothing useful in it. The error callback of `subscribe` is not reached, because by then the failure is an ordinary item in the stream. The reader cannot distinguish a match without data from a request that did not get through.

The simplest idea is to delete the `onErrorReturn` and let the error travel. I reject that because of what sits downstream. The comment on the chain says `RetryWithDelay(3, 5)` wraps all of it and restarts the interval on any remaining error, and once it gives up the subscription probably ends for good. Today a failed match request does not stop the polling, and I want to keep that. The failure therefore has to remain an item, but one that says it is a failure.

Another option is to compare the emitted page with `EMPTY_PAGE` in the subscriber. That does not work as the code stands, because the zip builds a new object every time, so identity is lost. Checking for missing match content would be a guess, since a successful response might also lack it. Such a response should keep being shown as it is today.

So I introduce a small private sealed class, `PollResult`, with a `Page` that carries the content and a `Failure` that carries the throwable. The match call maps a fetched page to `Page`, and its `onErrorReturn` now yields `Failure`. In the zip, a `Failure` passes through unchanged, while a `Page` goes through the same builder calls as before and is wrapped again. Because the class is sealed, both `when` expressions need no `else` branch, and neither case carries a nullable field.

The subscriber then chooses between `setData` and a new `onMatchFailed`. What to do on a failure depends on whether a page is already displayed, so I keep that in an `isPageShown` flag. It is set inside `setData`, next to `showContent`, and therefore only when a view is bound and has really received a page. Setting it earlier, for example when the fetch succeeds on the background thread, would claim something about the screen that may not be true.

If a page is shown, `onMatchFailed` logs the throwable and hides the loader, and leaves everything else alone. Hiding the loader matters because a refresh may have been started with a loading indicator visible, and today's path through `setData` hides it as well. If no page is shown, it delegates to `onError`, which logs, hides the loader and shows the error state. When a later tick brings a page, `setData` calls `hideError`, so recovery needs no extra code.

The flag must not outlive the match it describes. `init` stores a new match id and shows the loader, so it also resets `isPageShown`. Without the reset, a presenter initialised again for another match would treat a failed first load as a failed refresh and leave the reader with neither a page nor an error. The flag does assume that a recreated view goes through `init` again. `BasketMatchFragment` is the view here, and I still have to check that it calls `init` whenever its view is rebuilt.

Running the two examples through the new lines gives the wanted results. For the match that loads and then fails, the first tick yields `Page` and sets `isPageShown` to true. The second yields `Failure`, and the view gets only `logError` and `hideLoading`, so the first page stays. For the match that fails at once, `isPageShown` is false, so `onError` shows the error state. If the following tick yields a `Page`, the error is hidden and the content appears.

Betting needs a decision too. The zip still waits for both calls, so bookies fetched alongside a failed match request arrive but are not displayed. Merging them into the retained page would mean keeping the whole page in the presenter and rendering it again just to update the odds. I prefer to leave the screen as it is until the next complete refresh. A betting response next to a successful match page is combined exactly as before, including an empty bookie list.

I leave the bookkeeping in the subscriber alone. `completedService` is still called for every result, so the timer started before a tick is closed on a failed match request as well, as it is now. `lastRequestDate` is also still recorded for both outcomes, which its comment already promises. The comment about `completedService` speaks of the combined page arriving, so I reword it to speak of the tick's result. The comments on the match fetch and on the zip change for the same reason.

The public surface does not move: the constructor, `init`, `resume`, `pause` and `changeFavouriteStatus` keep their signatures, so `BasketMatchPageTest` and the dependency injection module still compile. New tests should pin down three sequences. A success followed by a failure must produce no second `setData` and no `showError`. A failure on the first tick must produce `showError` and no `showContent`, and a success after it must call `hideError`. A second `init` after a successful load, followed by a failure, must show the error again.

@@ -71,6 +71,12 @@
     private var delay: Int = 0
 
     /**
+     * True once setData has put a page of the current match on screen; init resets it. It decides
+     * whether a failed match fetch keeps the screen as it is or shows the error state.
+     */
+    private var isPageShown = false
+
+    /**
      * Filled by init and null before it; getMatch sends nulls to the match fetch as empty strings.
      */
     private var language: String? = null
@@ -89,6 +95,8 @@
         country = localeHelper.country
         currentLocation = localeHelper.realCountry
         bookmakers = bettingHelper.bookmakersIds
+        // A page shown before this call must not hide a failed first load of this match.
+        isPageShown = false
     }
 
     /**
@@ -208,46 +216,54 @@
                 Observable.just(BettingBookieV2Response(emptyList()))
             }
 
-            // A match fetch that still fails after RetryWithDelayMatch emits EMPTY_PAGE, so the
-            // subscriber gets a page rather than an error.
+            // A match fetch that still fails after RetryWithDelayMatch emits a Failure item. The
+            // polling goes on, and the subscriber can tell the failure from a fetched page.
             val matchCall = fetchMatchUseCase.init(language.orEmpty(), country.orEmpty(), matchUuid.orEmpty()).execute()
                     .retryWhen(RetryWithDelayMatch())
-                    .onErrorReturn { BasketMatchPageContent.EMPTY_PAGE }
+                    .map<PollResult> { PollResult.Page(it) }
+                    .onErrorReturn { PollResult.Failure(it) }
 
             // Disposing first keeps a second call, such as a manual refresh after resume, from
             // starting a parallel poll.
             getMatchSubscription?.dispose()
-            // The zip copies every section of the match page into a new builder and adds the
-            // bookies from the betting response. The combined observable is then flat-mapped from
+            // A failed match fetch passes through the zip unchanged. For a fetched page, the zip
+            // copies every section into a new builder and adds the bookies from the betting
+            // response. The combined observable is then flat-mapped from
             // an interval that starts after delay seconds and repeats every refreshDelay seconds.
             // RetryWithDelay(3, 5) wraps the whole chain, so any remaining error restarts the
             // interval.
-            getMatchSubscription = Observable.zip<BasketMatchPageContent, BettingBookieV2Response, BasketMatchPageContent>(
+            getMatchSubscription = Observable.zip<PollResult, BettingBookieV2Response, PollResult>(
                     matchCall,
                     betsV2Call,
-                    BiFunction { matchPageContent, betContentV2 ->
-                        BasketMatchPageContent.Builder()
-                                .setBasketMatchContent(matchPageContent.basketMatchContent)
-                                .setCsb(matchPageContent.csb)
-                                .setBasketStatTeamContents(matchPageContent.basketStatTeamContents)
-                                .setBasketStatPlayerTeamsContent(matchPageContent.basketStatPlayerTeamsContent)
-                                .setBasketTables(matchPageContent.basketTableContents)
-                                .setBasketTablesV2(matchPageContent.basketTableContentV2)
-                                .setCommentaries(matchPageContent.commentaryContents)
-                                .setMatchForms(matchPageContent.basketMatchFormContent)
-                                .setH2H(matchPageContent.basketMatchHeadToHeadContent)
-                                .setBettingV2(betContentV2.bookies)
-                                .setPredictionContent(matchPageContent.predictionContents)
-                                .setMatchExclusiveAds(matchPageContent.matchExclusiveAds)
-                                .setTournamentBasketBracketData(matchPageContent.bracket)
-                                .build()
+                    BiFunction { matchResult, betContentV2 ->
+                        when (matchResult) {
+                            is PollResult.Failure -> matchResult
+                            is PollResult.Page -> {
+                                val matchPageContent = matchResult.content
+                                PollResult.Page(BasketMatchPageContent.Builder()
+                                        .setBasketMatchContent(matchPageContent.basketMatchContent)
+                                        .setCsb(matchPageContent.csb)
+                                        .setBasketStatTeamContents(matchPageContent.basketStatTeamContents)
+                                        .setBasketStatPlayerTeamsContent(matchPageContent.basketStatPlayerTeamsContent)
+                                        .setBasketTables(matchPageContent.basketTableContents)
+                                        .setBasketTablesV2(matchPageContent.basketTableContentV2)
+                                        .setCommentaries(matchPageContent.commentaryContents)
+                                        .setMatchForms(matchPageContent.basketMatchFormContent)
+                                        .setH2H(matchPageContent.basketMatchHeadToHeadContent)
+                                        .setBettingV2(betContentV2.bookies)
+                                        .setPredictionContent(matchPageContent.predictionContents)
+                                        .setMatchExclusiveAds(matchPageContent.matchExclusiveAds)
+                                        .setTournamentBasketBracketData(matchPageContent.bracket)
+                                        .build())
+                            }
+                        }
                     })
                     .let {
                         // Polling
                         Observable.interval(delay.toLong(), refreshDelay.toLong(), TimeUnit.SECONDS)
                                 .doOnNext {
                                     // Starts the performance timer before each tick's fetch;
-                                    // completedService is logged when the combined page arrives.
+                                    // completedService is logged when the tick's result arrives.
                                     performanceAnalyticsLogger.startedService(arrayListOf("B"))
                                 }
                                 .flatMap { _ ->
@@ -257,12 +273,15 @@
                     }
                     .subscribeOn(androidSchedulerProvider.backgroundThread())
                     .observeOn(androidSchedulerProvider.uiThread())
-                    .subscribe({ basketMatchContent ->
+                    .subscribe({ result ->
                         performanceAnalyticsLogger.completedService()
                         // Recorded on both success and error, so the next resume measures its
                         // delay from the latest attempt.
                         lastRequestDate = Calendar.getInstance().time
-                        setData(basketMatchContent)
+                        when (result) {
+                            is PollResult.Page -> setData(result.content)
+                            is PollResult.Failure -> onMatchFailed(result.throwable)
+                        }
                     }, { throwable ->
                         lastRequestDate = Calendar.getInstance().time
 
@@ -293,6 +312,7 @@
             view.setupForm(content)
             view.hideError()
             view.showContent()
+            isPageShown = true
             view.hideLoading()
         }
     }
@@ -307,4 +327,25 @@
             view.showError()
         }
     }
+
+    /**
+     * Handles a tick whose match fetch failed while the polling goes on. A page already on screen
+     * stays as it is; with no page shown yet, the error state appears.
+     */
+    private fun onMatchFailed(throwable: Throwable) {
+        if (!isPageShown) {
+            onError(throwable)
+        } else if (isBoundToView) {
+            view.logError(throwable)
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Outcome of one polling tick: a page to display, or the error that ended the match fetch.
+     */
+    private sealed class PollResult {
+        class Page(val content: BasketMatchPageContent) : PollResult()
+        class Failure(val throwable: Throwable) : PollResult()
+    }
 }
